The country list always shows every entry it is given, so a user looking for one country has to scroll for it. Let the screen that shows the list pass on what the user types and narrow the rows to countries whose name contains that text. Case, accents and surrounding spaces should not matter, and names that begin with the text should come first. Tapping a narrowed row must select the country it shows. Blank text brings back the whole list, and a list replaced during a search stays narrowed. Screens that never search must see no change.

Right now the adapter is a direct window onto `countries`. `getItemCount` returns `countries?.size ?: 0`, and `onBindViewHolder` reads `countries?.get(position)` for both the country it displays and the one it hands to `CountrySelectListener`. Nothing stands between the list and the rows, so the only way to show fewer countries is for a caller to put a shorter list into `countries`. It would then have to keep the full list somewhere else and restore it when the search ends. A list of countries can easily run past a screenful, so searching by name is a natural thing to support here.

I could leave narrowing to the screen and have it swap `countries` on each keystroke. That makes the public property mean two things, all countries and the current hits, and every screen with a search box would repeat the matching. I prefer to keep `countries` as the full list and hold the hits privately in `matches`. A small private getter, `rows`, gives `matches ?: countries`, and both the count and the binding go through it.

The null in `matches` carries meaning: no search is active. In that state `rows` is the very list the caller supplied, not a copy. That matters because `countries` is a mutable `ArrayList`, and a caller may well add to it in place and then notify the adapter. `StoreListFragment` constructs the adapter with `new CountryAdapter2(this)` from Java, so the constructor stays as it is, and `countries` keeps its type and its public getter and setter. A search without hits is an empty list rather than null, so it gives zero rows and does not fall back to everything.

The binding is where a careless version would go wrong. It looks up the position twice, once for `country` and again inside the `listener?.let` block. If only the first lookup moved to the narrowed rows, the row would show one country and the tap would report another. I take `country` from `rows` once and build the click listener from that same value. An entry that is null still attaches no listener, as now.

Take a list of Chad, Germany, Mali, Oman and Romania. Today the count is 5 and position 0 is Chad, whatever the user has in mind. After `filter("ma")` the count is 4 and the rows are Mali, Germany, Oman, Romania. Position 0 now displays Mali and its listener wraps Mali, whereas a leftover lookup in `countries` at position 0 would have wrapped Chad. After `filter("")` the count is 5 again and position 0 is Chad.

The order in that example is deliberate. Plain containment is forgiving, but with two letters typed it lets in many names that merely have them in the middle, and the country the user is spelling out could sit below those. I split the hits with `partition` into names that start with the text and the rest, then join the two. Both halves keep the order the list already had, so I impose no alphabetical sorting that the supplied data may not follow.

Accents need care as well, because many keyboards make them awkward to type. Both the typed text and the names go through `Normalizer` in NFD form, and the combining marks are then dropped, so " cote " finds "Côte d'Ivoire" and "aland" finds "Åland Islands". Case is handled by `ignoreCase = true` in the comparisons, which avoids tying the result to a locale. Letters that have no decomposition, such as "ø", stay as they are and must be typed as such; a hand-made table for those seems out of proportion. The names themselves are never altered. That is important because the tick, according to the header comment, goes to the row whose name matches the preference.

The list can also change while a search is on, for instance when a caller assigns a fresh one. The setter of `countries` therefore recomputes `matches`, and assigning null during a search still leaves zero rows. The setter sends no notification, so assigning keeps its present contract and the caller notifies as before. Only `filter` notifies by itself, since it is what alters the rows. Adding to the list in place during a search is not noticed until `filter` is called again. The comment on `countries` says so, and because `matches` holds entries rather than indexes, the old hits stay safe to bind meanwhile.

I do the matching synchronously. Android's `Filter` class would run it on a worker thread, where it could read `countries` while the main thread is changing it. For a list of this kind a pass per keystroke is probably cheap enough. `notifyDataSetChanged` is blunt but suits a result whose order may shift as well as its length. The search field itself belongs to the screen, which still has to call `filter`.

Tests should pin the five-country example with its count and order, and check that tapping the first narrowed row selects Mali. They should also cover the accented and padded input, a text with no hits giving zero rows, null and blank text restoring everything, and a null entry being skipped during a search. Two more cases concern the list itself: replacing `countries` mid-search must yield hits from the new list, and adding to it in place without a search must still show up in the count.

@@ -4,6 +4,9 @@
  * onBindViewHolder then fills them for each position, attaches a CountrySelectListener wrapping
  * the Marker and that country, and shows the tick only on the row whose name matches the
  * "pref_key_country" preference.
+ *
+ * The rows are the whole list until filter is given some text. From then on they are only the
+ * countries whose name contains it, and positions refer to that narrowed list.
  */
 package app.adapter
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide
 import selnevik.vms.network.model.CountryDetailSt
 import loyaltycommunication.lingerie.R
+import java.text.Normalizer
 
 class CountryAdapter2(listener: Marker) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -26,19 +30,33 @@
      */
     var context: Context? = null
     /**
-     * A null list makes getItemCount report zero rows.
+     * Every country, whatever is being searched for. A null list makes getItemCount report zero
+     * rows. Assigning a list applies the current search to it; after changing the list in place
+     * during a search, call filter again.
      */
     var countries: ArrayList<CountryDetailSt?>? = ArrayList()
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
     var listener: Marker? = null
+    private var searchText = ""
+    /**
+     * The countries found for searchText, or null while there is no search.
+     */
+    private var matches: List<CountryDetailSt?>? = null
+    private val rows: List<CountryDetailSt?>?
+        get() = matches ?: countries
+
     override fun getItemCount(): Int {
-        return countries?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CountryViewHolder
-        val country = countries?.get(position)
+        val country = rows?.get(position)
         listener?.let { selectListener ->
-            countries?.get(position)?.let {
+            country?.let {
                 viewHolder.itemView.setOnClickListener(CountrySelectListener(selectListener, it))
             }
         }
@@ -67,6 +85,34 @@
     }
 
     /**
+     * Narrows the rows to the countries whose name contains the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    fun filter(text: CharSequence?) {
+        searchText = withoutAccents(text).trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<CountryDetailSt?>? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        val found = countries.orEmpty().filter {
+            withoutAccents(it?.CountryName).contains(searchText, ignoreCase = true)
+        }
+        // Names that begin with the text go first; both parts keep the order of the full list.
+        val (leading, others) = found.partition {
+            withoutAccents(it?.CountryName).startsWith(searchText, ignoreCase = true)
+        }
+        return leading + others
+    }
+
+    private fun withoutAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    /**
      * Finding the three views here lets every later bind reuse them without searching the row's
      * view tree again.
      */
@@ -84,6 +130,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * The combining marks that NFD splits off from their base letters.
+         */
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
+
     init {
         this.listener = listener
     }
